Several loader tests pass on geometry that is plainly wrong. Saved surfaces are tried only with a cube, whose faces all have four corners, and extra corners go unnoticed. The VRML rotation test looks only at the one point that never moves. The cylinder and cone are tried only at the sizes VRML assumes by default, and an empty surface would count as closed. Other variants are compared by little more than counts. Please make these tests check that the geometry has the right shape, size and position, without giving up any present check, so that a broken reader or writer is caught.

The tests here ask whether a file opens, and then mostly count things. Counts are a good first check, but a loader can deliver the right number of vertices and faces and still put them in the wrong place or join them wrongly. I want each test that claims a result, such as the cube reading back or the rotation being about the center, to fail when that claim is false.

The clearest gap is the VRML Transform. The test rotates the pyramid by a quarter turn about the z-axis with center 1 0 0, and then sends the point (1, 0, 0, 1) through the model matrix. It expects (1, 0, 0, 1) back. That catches a rotation about the origin, which would give (0, 1, 0, 1), but an identity matrix also gives (1, 0, 0, 1), so a loader that ignores the rotation altogether passes.

A second point settles it. The point (2, 0, 0, 1) lies one unit to the right of the center, so a quarter turn must carry it to (1, 1, 0, 1). An identity matrix leaves it at (2, 0, 0, 1) and fails, and a turn in the wrong sense gives (1, -1, 0, 1) and fails too. I allow 1.e-6 there rather than 1.e-12, because the angle may pass through single precision on its way, which the fixed point would never reveal.

The saved cube is the next weakness. The loop writes it as obj, mgs, fe, off and ply, and compares four corners of each of six faces. It never asks how many corners a face read back has. If a reader gave a face the corners 0 1 2 3 0, the comparison for k from 0 to 3 would succeed and the fifth corner would go unseen. Under the new comparison the lengths 4 and 5 differ, and the test fails before it looks at positions.

The cube also has only four-sided faces, so a writer that assumes four corners everywhere is never put to the test. The pyramid mixes triangles with a square base and already exists as a model, so it is the natural second surface. I keep the counts 8 and 6 for the cube and give 5 and 5 for the pyramid, asserted on the surface that is loaded first; the surface read back must then have equal counts. That way the present guarantees hold as before.

To serve both surfaces I move the comparison into a helper that goes face by face and corner by corner. It compares coordinates rather than vertex numbers, for the reason the present comment already gives: the reader may number vertices as it likes. Comparing index arrays directly would be shorter, but it would reject a correct file whose vertices merely come in another order.

The same helper then serves the variants of a model. The OFF file without its final line end, the PLY file with double coordinates, the VRML file with normals and the JVF file with an unknown geometry are all derived from a model by a small textual change that must not alter the surface. The unaltered model is therefore the right thing to compare with. For the PLY variant the test today looks only at vertex 4, expecting (0.5, 0.5, 1), so a fault in any other vertex is invisible. I keep that exact check and add the comparison of all faces.

The cylinder and cone test has two holes. Having no boundaries is also true of a surface without any faces, so I first require at least one element. Besides that, radius 1 and height 2 are the values VRML supplies when a file gives none, so a loader that skips these fields produces the expected solids by accident. I keep that pair and add a second one, radius 0.5 with height 3.

For each pair I measure the solid. VRML centers both shapes at the origin and stands them along the y-axis, so the vertices must reach from -height/2 to height/2, and the largest distance from that axis must be the radius. With 0.5 and 3 that means y from -1.5 to 1.5 and a largest distance of 0.5. A loader that falls back to its defaults would reach only to 1, and fails.

A cone standing on its tip would still have the right extent, so it gets one further check: at height y no vertex may lie farther from the axis than radius*(height/2-y)/height. For the second pair this allows 0.5 at y = -1.5 and nothing at y = 1.5. A rim at the top would sit at 0.5 where 0 is allowed. I write it as an upper bound, because a vertex in the middle of the bottom cap is perfectly legitimate.

Closedness is worth asking of the pyramid models as well. A binary STL file stores every triangle with its own corners, so the reader has to join them itself, and a solid with a torn seam is exactly what the boundary count reveals. I run the check on the off, ply, stlb and wrl pyramids. I do not compare the four with each other, since the formats probably but not certainly carry the same coordinates, and the test should not rest on that.

For the ANSYS file that lacks its closing line, eight vertices and six tetrahedra are counted today, though a tetrahedron with mixed-up corners would count just as well. The volume sum used on the intact model says more, so I share it between the two tests, and I also compare the eight vertices with those of the intact file. Removing the end marker should not move a vertex, so that comparison is exact.

The Evolver curve and the point set come back with compared counts only. I add their x and y coordinates. The curve is made as a PgPolygonSet(2), and I am not certain how many coordinates its vertices keep after setVertices, so I stay with the two that must be there. This does rely on the order of vertices surviving the round trip, which I think is right for a format that numbers them explicitly.

None of this touches the loaders, and I have not run anything yet. The pyramid round trip and the sizes of the VRML solids are new demands, so those have to be confirmed by running the class. If one fails, the loader or writer concerned is the first suspect, because the expected values come from the format or from the intact model. The helpers need no new imports and use only calls the tests make already, plus Math and Double.

@@ -43,29 +43,26 @@
 				((PgTetraSet)geom[0]).getNumTetras() : ((PgElementSet)geom[0]).getNumElements());
 		}
 		PgTetraSet cube = (PgTetraSet)new PgLoader().loadGeometry("models/cube.ans")[0];
-		double vol = 0.;
-		for (int i = 0; i < 6; i++)
-			vol += Math.abs(cube.getVolumeOfTetra(i));
-		assertEquals(1., vol, 1.e-9);	// the six tetrahedra fill the unit cube
+		assertFillsUnitCube(cube);
+	}
+
+	/** The faces of the pyramid share their vertices in each format, also in STL, which stores each triangle by itself. */
+	@Test
+	public void pyramidModelsAreClosed() {
+		for (String ext : new String[] {"off", "ply", "stlb", "wrl"})
+			assertClosed(ext, loadSurface("models/pyramid." + ext));
 	}
 
 	/** Each writer saves the cube as File > Save and exportModel=file do it, and the file reads back as the cube. */
 	@Test
 	public void savedCubeReadsBackWithVerticesAndFaces() throws Exception {
-		PgElementSet cube = (PgElementSet)new PgLoader().loadGeometry("models/cube.jvx")[0];
-		for (String ext : new String[] {"obj", "mgs", "fe", "off", "ply"}) {
-			File file = File.createTempFile("cube", "." + ext);
-			file.deleteOnExit();
-			assertTrue(ext, new PgLoader().saveGeometry(new PgGeometry[] {cube}, file.getPath()));
-			PgElementSet back = (PgElementSet)new PgLoader().loadGeometry(file.getPath())[0];
-			assertEquals(ext, 8, back.getNumVertices());
-			assertEquals(ext, 6, back.getNumElements());
-			// Each face has the corners of the cube's face, whatever numbering the reader gives the vertices.
-			for (int i = 0; i < 6; i++)
-				for (int k = 0; k < 4; k++)
-					assertArrayEquals(ext, cube.getVertex(cube.getElement(i).m_data[k]).m_data,
-						back.getVertex(back.getElement(i).m_data[k]).m_data, 1.e-6);
-		}
+		assertSavedSurfaceReadsBack("models/cube.jvx", 8, 6);
+	}
+
+	/** The pyramid has triangles beside its square base, so its faces differ in their number of corners. */
+	@Test
+	public void savedPyramidReadsBackWithVerticesAndFaces() throws Exception {
+		assertSavedSurfaceReadsBack("models/pyramid.off", 5, 5);
 	}
 
 	/** A closed curve saved as an Evolver file reads back with its edges, and a point set with its vertices. */
@@ -84,23 +81,23 @@
 			PgPolygonSet back = (PgPolygonSet)new PgLoader().loadGeometry(file.getPath())[0];
 			assertEquals(geom.getNumVertices(), back.getNumVertices());
 			assertEquals(geom == curve ? 3 : 0, back.getNumPolygons());
+			// The curve is made in the plane, so x and y are what both geometries have.
+			for (int i = 0; i < geom.getNumVertices(); i++)
+				for (int j = 0; j < 2; j++)
+					assertEquals(geom.getVertices()[i].m_data[j], back.getVertices()[i].m_data[j], 1.e-6);
 		}
 	}
 
 	/** The side and the caps of a VRML cylinder or cone are joined along their seams into a closed surface. */
 	@Test
 	public void wrlCylinderAndConeAreClosed() throws Exception {
-		File file = File.createTempFile("solids", ".wrl");
-		file.deleteOnExit();
-		FileWriter w = new FileWriter(file);
-		w.write("#VRML V2.0 utf8\nShape { geometry Cylinder { radius 1 height 2 } }\nShape { geometry Cone { bottomRadius 1 height 2 } }\n");
-		w.close();
-		PgGeometry[] geom = new PgLoader().loadGeometry(file.getPath());
-		for (int i = 0; i < 2; i++) {
-			PgElementSet solid = (PgElementSet)geom[i];
-			solid.makeBoundary();
-			assertEquals(0, solid.getNumBoundaries());
-		}
+		assertClosedSolids(1., 2.);
+	}
+
+	/** A VRML cylinder and cone take their radius and height from the file, not the 1 and 2 that hold when it gives none. */
+	@Test
+	public void wrlCylinderAndConeTakeRadiusAndHeight() throws Exception {
+		assertClosedSolids(0.5, 3.);
 	}
 
 	/** An Evolver file whose vertex and edge numbers have gaps keeps each vertex at its number, so the faces find their corners. */
@@ -136,6 +133,10 @@
 		assertNotNull(geom);
 		assertEquals(8, ((PgTetraSet)geom[0]).getNumVertices());
 		assertEquals(6, ((PgTetraSet)geom[0]).getNumTetras());
+		assertFillsUnitCube((PgTetraSet)geom[0]);
+		PgPointSet whole = (PgPointSet)new PgLoader().loadGeometry("models/cube.ans")[0];
+		for (int i = 0; i < 8; i++)
+			assertArrayEquals(whole.getVertices()[i].m_data, ((PgPointSet)geom[0]).getVertices()[i].m_data, 0.);
 	}
 
 	/** Files that break off before their data or within their node block, or give a boundary code that is no octal number, open as no geometry. */
@@ -159,10 +160,12 @@
 		assertEquals(5, pyramid.getNumElements());
 		assertFalse(pyramid.isShowingElementColors());
 		assertFalse(pyramid.isShowingTransparency());
+		assertSameFaces("off", loadSurface("models/pyramid.off"), pyramid);
 
 		String ply = read("models/pyramid.ply").replace("property float", "property double");
-		pyramid = (PgElementSet)new PgLoader().loadGeometry(writeFile("pyramid", ".ply", ply))[0];
+		pyramid = loadSurface(writeFile("pyramid", ".ply", ply));
 		assertArrayEquals(new double[] {0.5, 0.5, 1.}, pyramid.getVertex(4).m_data, 0.);
+		assertSameFaces("ply", loadSurface("models/pyramid.ply"), pyramid);
 	}
 
 	/** A PLY file that ends in its header and a binary STL file that ends within its facets open as no geometry. */
@@ -186,6 +189,10 @@
 		PdVector center = new PdVector(1., 0., 0., 1.);
 		center.leftMultMatrix(pyramid.getModelMatrix());
 		assertArrayEquals(new double[] {1., 0., 0., 1.}, center.m_data, 1.e-12);
+		// The point to the right of the center comes to lie above it.
+		PdVector right = new PdVector(2., 0., 0., 1.);
+		right.leftMultMatrix(pyramid.getModelMatrix());
+		assertArrayEquals(new double[] {1., 1., 0., 1.}, right.m_data, 1.e-6);
 	}
 
 	/** The Normal node of a VRML face set without normalIndex gives the normals of its vertices. */
@@ -195,6 +202,7 @@
 		PgElementSet pyramid = (PgElementSet)new PgLoader().loadGeometry(writeFile("pyramid", ".wrl", wrl))[0];
 		for (int i = 0; i < 5; i++)
 			assertArrayEquals(new double[] {0., 1., 0.}, pyramid.getVertexNormal(i).m_data, 0.);
+		assertSameFaces("wrl", loadSurface("models/pyramid.wrl"), pyramid);
 	}
 
 	/** A VRML spot light keeps its intensity; its cut off angle is the spot angle and its beam width the corona. */
@@ -215,6 +223,80 @@
 		PgGeometry[] geom = new PgLoader().loadGeometry(writeFile("sphere", ".jvf", jvf));
 		assertEquals(1, geom.length);
 		assertEquals(153, ((PgPointSet)geom[0]).getNumVertices());
+		assertSameFaces("jvf", loadSurface("models/sphere.jvf"), (PgElementSet)geom[0]);
+	}
+
+	private static PgElementSet loadSurface(String fileName) {
+		return (PgElementSet)new PgLoader().loadGeometry(fileName)[0];
+	}
+
+	/** Saves the surface of the model in each writer, and each file reads back with the same faces. */
+	private static void assertSavedSurfaceReadsBack(String model, int numVertices, int numElements) throws Exception {
+		PgElementSet surface = loadSurface(model);
+		assertEquals(model, numVertices, surface.getNumVertices());
+		assertEquals(model, numElements, surface.getNumElements());
+		for (String ext : new String[] {"obj", "mgs", "fe", "off", "ply"}) {
+			File file = File.createTempFile("surface", "." + ext);
+			file.deleteOnExit();
+			assertTrue(ext, new PgLoader().saveGeometry(new PgGeometry[] {surface}, file.getPath()));
+			assertSameFaces(ext, surface, loadSurface(file.getPath()));
+		}
+	}
+
+	/** Each face has the corners of the expected face and no others, whatever numbering the reader gives the vertices. */
+	private static void assertSameFaces(String message, PgElementSet expected, PgElementSet actual) {
+		assertEquals(message, expected.getNumVertices(), actual.getNumVertices());
+		assertEquals(message, expected.getNumElements(), actual.getNumElements());
+		for (int i = 0; i < expected.getNumElements(); i++) {
+			int[] expectedFace = expected.getElement(i).m_data;
+			int[] actualFace = actual.getElement(i).m_data;
+			assertEquals(message, expectedFace.length, actualFace.length);
+			for (int k = 0; k < expectedFace.length; k++)
+				assertArrayEquals(message, expected.getVertex(expectedFace[k]).m_data,
+					actual.getVertex(actualFace[k]).m_data, 1.e-6);
+		}
+	}
+
+	/** The surface has faces, and none of them has a free edge. */
+	private static void assertClosed(String message, PgElementSet surface) {
+		assertTrue(message, surface.getNumElements() > 0);
+		surface.makeBoundary();
+		assertEquals(message, 0, surface.getNumBoundaries());
+	}
+
+	/** A VRML cylinder and cone of this size are closed and stand along the y-axis with the origin at half their height. */
+	private static void assertClosedSolids(double radius, double height) throws Exception {
+		PgGeometry[] geom = new PgLoader().loadGeometry(writeFile("solids", ".wrl", "#VRML V2.0 utf8\n" +
+			"Shape { geometry Cylinder { radius " + radius + " height " + height + " } }\n" +
+			"Shape { geometry Cone { bottomRadius " + radius + " height " + height + " } }\n"));
+		for (int i = 0; i < 2; i++) {
+			String name = i == 0 ? "cylinder" : "cone";
+			PgElementSet solid = (PgElementSet)geom[i];
+			assertClosed(name, solid);
+			double bottom = Double.POSITIVE_INFINITY;
+			double top = Double.NEGATIVE_INFINITY;
+			double width = 0.;
+			for (int j = 0; j < solid.getNumVertices(); j++) {
+				double[] v = solid.getVertex(j).m_data;
+				double dist = Math.hypot(v[0], v[2]);
+				bottom = Math.min(bottom, v[1]);
+				top = Math.max(top, v[1]);
+				width = Math.max(width, dist);
+				if (i == 1)	// the cone narrows from its bottom to the tip at the top
+					assertTrue(name, dist <= radius*(height/2.-v[1])/height+1.e-6);
+			}
+			assertEquals(name, -height/2., bottom, 1.e-6);
+			assertEquals(name, height/2., top, 1.e-6);
+			assertEquals(name, radius, width, 1.e-6);
+		}
+	}
+
+	/** The volumes of the tetrahedra add up to the volume of the unit cube. */
+	private static void assertFillsUnitCube(PgTetraSet cube) {
+		double vol = 0.;
+		for (int i = 0; i < cube.getNumTetras(); i++)
+			vol += Math.abs(cube.getVolumeOfTetra(i));
+		assertEquals(1., vol, 1.e-9);
 	}
 
 	private static String read(String fileName) throws Exception {
